The label-details service answers one query per HTTP request, so a client that needs the details of several labels has to post once for each. Please offer a POST endpoint named queryCpLabelDetailsBatch, under the same base path, that takes a list of the existing request objects and returns one response per request in the same order. Each response should carry its own respCode and respDesc. The existing queryCpLabelDetails endpoint must keep working exactly as it does.

The present endpoint, queryCpLabelDetails, binds its body to a single CnncEstoreQueryCpLabelDetailsReqBO and returns a single CnncEstoreQueryCpLabelDetailsRspBO. Nothing in that signature accepts a collection, so the number of HTTP round trips equals the number of labels a client wants. The work behind each query may be small, but the client pays for a full request every time and has to match the answers to its questions itself. That limit comes from the shape of the endpoint, not from the way a query is forwarded.

I want a second mapping that takes a list and runs each element through queryCpLabelDetails. Calling that method keeps one path for converting the request and the response, so both endpoints give the same answer to the same query. Copying the conversion into a loop would create a second version that could drift. Changing the existing parameter to a list would break every client that posts a single object today, so the batch form needs its own name.

Two inputs show the difference. For three request objects A, B and C, a client now sends three posts to queryCpLabelDetails and receives three separate objects. With the new endpoint it sends one array [A, B, C] and receives an array of three responses, where index 0 belongs to A and index 2 to C. For an empty array the loop does not run and the result is an empty array, with no query made. A single object posted to queryCpLabelDetails still follows the same route as before.

Failures need a clear rule. The header comment says the response code is not checked and the caller reads respCode and respDesc, and I keep that convention for every entry: a query that comes back with an unsuccessful code sits in its own position and the later ones still run. An exception is different. I let it propagate, so the whole batch fails, because turning it into an entry would mean inventing a response code that clients do not know. The method comment states this. The queries run one after another, so the batch saves client round trips but not downstream calls.

The new method is not part of CnncEstoreQueryCpLabelDetailsService, so it carries no @Override and is reachable over HTTP only. Adding it to the interface would oblige any other implementation to follow, which this need does not justify. Two things still have to be checked in the running application. If the controller is wrapped in an interface-based proxy, Spring MVC cannot invoke a handler method that the interface lacks. And if something fills user fields into a single request object before the controller sees it, it probably has to handle list elements too.

A test should mock the downstream service, post two distinct requests and assert two responses in the same order. It should also cover an unsuccessful code in the first entry followed by a normal second one, an empty list that makes no downstream call, and an exception that reaches the caller. One more case should pin that the single endpoint's result equals the matching batch entry.

@@ -4,6 +4,10 @@
  * fastjson round trip that matches fields by property name. The response crosses by Spring's
  * BeanUtils property copy. The response code is not checked and nothing is thrown here, so the
  * caller reads respCode and respDesc to learn the outcome.
+ *
+ * A second POST endpoint takes a list of the same requests and answers with one response per
+ * request, in request order. It runs every element through the single query, so both endpoints
+ * convert and report in the same way. It is not part of the service interface.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -24,12 +28,33 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryCpLabelDetailsService")
 public class CnncEstoreQueryCpLabelDetailsServiceImpl implements CnncEstoreQueryCpLabelDetailsService {
 
 	@Autowired
 	private UccQryLabelDetailsInfoAbilityService uccQryLabelDetailsInfoAbilityService;
+
+	/**
+	 * Runs several label-details queries in one request, one after another.
+	 * An unsuccessful respCode stays in its own entry and does not stop the later queries.
+	 * An exception from any query is passed on and fails the whole batch.
+	 *
+	 * @param reqBOList the queries to run; an empty list gives an empty result
+	 * @return one response per query, at the same index as its request
+	 */
+	@PostMapping("queryCpLabelDetailsBatch")
+	public List<CnncEstoreQueryCpLabelDetailsRspBO> queryCpLabelDetailsBatch(@RequestBody List<CnncEstoreQueryCpLabelDetailsReqBO> reqBOList) {
+		List<CnncEstoreQueryCpLabelDetailsRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+		for (CnncEstoreQueryCpLabelDetailsReqBO reqBO : reqBOList) {
+			// Nothing is skipped, so the indexes of requests and responses stay aligned.
+			rspBOList.add(queryCpLabelDetails(reqBO));
+		}
+		return rspBOList;
+	}
 
 	@PostMapping("queryCpLabelDetails")
 	@Override
